The repair test only covers an audio cache that was cut off in the middle of its last sample. It never checks the other common way the app dies: right after a sample has been flushed, so the cache ends on a whole sample. In that case the rebuilt recording should keep every frame, including the last one, and nothing tests this. A regression that drops the final complete sample, for example by treating the end of the file as damage, would go unnoticed. Add a case for a cache that ends cleanly, and let the cache writer in the test produce either shape.

Today the test builds one scenario. The audio cache helper writes the header the way the real cache writer does: capture time, orientation and the serialized format. It then writes ten samples, each a serialized buffer info followed by the bytes "audio frame i". At the end it always shortens the file by exactly 6 bytes. The last sample, "audio frame 9", is 13 bytes, so the cut leaves only "audio f" of it on disk. The test then asserts that frames 0 and 8 are in the rebuilt file. That pins down the torn-tail path, but it says nothing about a tail that is intact.

The gap matters because the two shapes stress different code in the cache reader. With a torn tail, the reader probably hits end of stream inside a sample read and has to give up on that sample. With a clean tail, it reaches end of stream where the next buffer info would start, and every sample it has read is whole. A reader that drops "the last sample" regardless, or that treats any end of stream as corruption and discards the one it just read, would still pass the current test. Frame 9 is already gone there, and frame 8 is only the second to last.

I want the helper to say how many bytes the kill cost instead of hard-coding 6. It will take a cutBytes argument. The existing test passes 6, so its cache stays byte for byte what it is today. The new test passes 0. When cutBytes is 0 the helper skips the RandomAccessFile step entirely rather than calling setLength with the same length. That keeps the intent obvious, and the old path stays exactly as it is. The javadoc currently says the cache is "cut off in the middle of its last sample", which would become false for the 0 case, so it has to describe both outcomes.

I considered a second helper that writes an untruncated cache, but it would duplicate the header and sample loop, which is the part that has to mirror the real writer's format. Keeping one writer with a parameter means a future change to that format only needs to be made once.

The new test also needs the host-side setup that lets the extractor report an AAC track and offers a decoder, so the audio preview can be drawn. Today that setup sits inline in the first test under a comment explaining why. Rather than copy eight lines, I'll move it into a small static helper that takes the Media, keep the explanatory comment as its javadoc, and call it from both tests. The first test then reads the same, and the order of calls before launch does not change. The shadow registrations are probably reset between tests by Robolectric, so registering the codec again in the second test is fine.

The new test follows the first test's shape. It creates a capturing audio stub dated yesterday, writes the intact cache and the placeholder mux file, prepares the host, and launches with ACTION_MAIN. It then waits for the audio Media to reach READY and checks it is the same id. It leaves out the video stub: the INVALID path is already covered and has nothing to do with cache tails.

The key assertion loops over all ten frames and requires "audio frame " + i for each, so frame 9 must be present this time. Since there are only frames 0 to 9, no frame label is a prefix of another, so a contains check is exact enough. The test also checks that both the cache file and the mux file are removed after the repair, as in the torn case.

To make the difference concrete: with cutBytes 6 the file ends with the buffer info for frame 9 followed by "audio f", and the rebuilt MP4 is expected to carry frames 0 through 8. With cutBytes 0 the file ends after the full "audio frame 9", and the rebuilt MP4 must carry all ten. I leave the first test's assertions unchanged. It does not claim frame 9 is absent, and I don't tighten it that way here, because this case is about the intact tail.

@@ -56,18 +56,11 @@
         Media audio = capturingStub(MediaType.AUDIO);
         Media video = capturingStub(MediaType.VIDEO);
         EncodeCacheFilePaths audioPaths = new EncodeCacheFilePaths(audio.getFilePath());
-        writeKilledAudioCache(new File(audioPaths.mAudioCacheFilePath));
+        writeKilledAudioCache(new File(audioPaths.mAudioCacheFilePath), 6);
         Files.write(new File(audioPaths.mMuxFilePath).toPath(), new byte[]{1, 2, 3});
         Files.write(new File(new EncodeCacheFilePaths(video.getFilePath()).mMuxFilePath).toPath(), new byte[]{1, 2, 3});
 
-        // The host can't parse MP4: its extractor is told what the rebuilt file holds, and it has an AAC
-        // decoder, so the audio preview can be drawn as on a device. Neither the track nor the file's
-        // metadata gives a duration.
-        MediaFormat track = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 24000, 1);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio.getFilePath()), track, new byte[4096]);
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.aac.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(track).build())
-                .build());
+        describeRebuiltAudio(audio);
 
         CameraRig.launch(new Intent(Intent.ACTION_MAIN));
 
@@ -78,6 +71,41 @@
         assertFalse(new File(audioPaths.mAudioCacheFilePath).exists());
         assertFalse(new File(audioPaths.mMuxFilePath).exists());
         assertEquals(video.getId(), awaitMedia(MediaType.VIDEO, MediaState.INVALID).getId());
+    }
+
+    @Test
+    public void audioCacheEndingOnWholeSampleKeepsEveryFrame() throws Exception {
+        CameraRig.install();
+        // Killed right after a sample was flushed: the cache ends between samples and nothing is lost.
+        Media audio = capturingStub(MediaType.AUDIO);
+        EncodeCacheFilePaths paths = new EncodeCacheFilePaths(audio.getFilePath());
+        writeKilledAudioCache(new File(paths.mAudioCacheFilePath), 0);
+        Files.write(new File(paths.mMuxFilePath).toPath(), new byte[]{1, 2, 3});
+        describeRebuiltAudio(audio);
+
+        CameraRig.launch(new Intent(Intent.ACTION_MAIN));
+
+        Media repaired = awaitMedia(MediaType.AUDIO, MediaState.READY);
+        assertEquals(audio.getId(), repaired.getId());
+        String mp4 = new String(Files.readAllBytes(new File(audio.getFilePath()).toPath()), StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < 10; i++) {
+            assertTrue("audio frame " + i, mp4.contains("audio frame " + i));
+        }
+        assertFalse(new File(paths.mAudioCacheFilePath).exists());
+        assertFalse(new File(paths.mMuxFilePath).exists());
+    }
+
+    /**
+     * The host can't parse MP4: its extractor is told what the rebuilt file holds, and it has an AAC
+     * decoder, so the audio preview can be drawn as on a device. Neither the track nor the file's
+     * metadata gives a duration.
+     */
+    private static void describeRebuiltAudio(Media audio) {
+        MediaFormat track = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 24000, 1);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio.getFilePath()), track, new byte[4096]);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.aac.decoder")
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(track).build())
+                .build());
     }
 
     private static Media capturingStub(MediaType type) {
@@ -92,9 +120,10 @@
 
     /**
      * The cache as AudioEncodeCacheWriter writes it (capture time, orientation, format, then buffer info and
-     * bytes per sample), cut off in the middle of its last sample.
+     * bytes per sample), with the last {@code cutBytes} bytes lost to the kill: a count within the last sample
+     * cuts it off midway, 0 leaves the cache ending on a whole sample.
      */
-    private static void writeKilledAudioCache(File cache) throws Exception {
+    private static void writeKilledAudioCache(File cache, int cutBytes) throws Exception {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 24000, 1);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 48000);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache))) {
@@ -109,8 +138,10 @@
                 out.write(sample);
             }
         }
-        try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
-            file.setLength(file.length() - 6);
+        if (cutBytes > 0) {
+            try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
+                file.setLength(file.length() - cutBytes);
+            }
         }
     }
 
